On the forgot-password screen, tapping the next button twice before the server replies opens the verification-code screen twice, so the user has to back out of a duplicate. Worse, if the number is corrected and the button tapped again while the first request is still in flight, every reply opens the next screen with whichever number was typed last, even a reply that belongs to the earlier number. Each reply should be tied to the number it was requested for. Only a successful reply to the most recent request should move on, and only once.

Today the activity keeps a single MemberGetCodePost in a field. Each tap on the next button that passes PhoneUtils.validatePhone writes the trimmed number into getCodePost.phone, sets type to "2" and calls execute again on that same object. The callback shows the server message and, when infoModel.code is 0, starts Forgetpsw2Activity with getCodePost.phone as the "phone" extra. The comment there says the extra is the number set in onClick rather than the field's text. That is true only in the sense that it is the number set by the latest onClick, not the number the reply answers.

Two problems follow from sharing that one object. Nothing stops a second tap while a request is pending, and every successful reply calls startActivity, so a double tap stacks two Forgetpsw2Activity instances. The phone is also read from the shared post when the reply arrives, not when the request is made. Take a user who taps with "13800000000", corrects the field to "13900000000" and taps again. Both requests succeed, both replies open Forgetpsw2Activity, and both pass "13900000000", even though one code went to the first number. With the same number tapped twice, the user gets two identical screens.

I want each request to carry its own number, and the screen to remember which number it is currently waiting for. I will replace the shared field with a small factory method that builds a fresh MemberGetCodePost whose callback captures the phone it was made for, a final local. onClick computes the trimmed text once, validates it, records it in a new mRequestedPhone field and executes a post built for that number. In the reply, the message toast is still shown for every reply, as the comment promises. Navigation happens only when code is 0 and the captured phone equals mRequestedPhone. Before starting Forgetpsw2Activity the field is set back to null, so a second successful reply for the same number finds no match and does nothing. The extra passed on is the captured phone, which is by construction the number that reply belongs to.

I also considered disabling the button while a request is in flight. That needs a failure hook to re-enable it. The only callback method this file overrides is onSuccess, so I would be guessing at the rest of HttpCallback's contract, and a missed failure path would leave the button dead. A timed debounce would cut down duplicate requests, but it would not fix the wrong number on a late reply. A plain boolean "already opened" flag would stop the duplicate screen, but it would honour whichever reply came first, even one for a number the user has since replaced. Matching the reply against the most recently requested number covers all of these cases with no dependency on failure callbacks.

Now the two examples under the new lines. For the corrected-number case, mRequestedPhone is "13900000000" after the second tap. The reply for "13800000000" only shows its toast, and the reply for "13900000000" opens Forgetpsw2Activity once with that number. For the double tap with one number, the first successful reply matches, clears mRequestedPhone and opens the screen. The second reply shows its toast and stops. If the replies for two different numbers arrive in reverse order, the outcome is the same, because only the number recorded last can match.

Some edge cases need care. If a request fails, or succeeds with a non-zero code, mRequestedPhone keeps its value, which is harmless: the next tap overwrites it. When the user comes back from Forgetpsw2Activity the field is null, and a new tap sets it again, so requesting another code still works. Duplicate taps still send duplicate requests to the server. That stays as it is because the server side is not something this screen should second-guess. The type value "2" and the call execute(context, true) are unchanged, so the request on the wire is identical. The anonymous callback now lives inside a method, so the captured phone parameter must be final. context and getApplicationContext are reached the same way as before.

Some comments have to change with the code. The header comment speaks of filling "the shared MemberGetCodePost" and says code 0 opens the next screen "with the phone that was sent". It should now say that a post is built per request and that only the most recent successful request opens the screen, once. The comment in the callback about getCodePost.phone is replaced with one describing the matching rule. The comment about type "2" matching the resend in Forgetpsw2Activity stays.

A test should drive two taps with different valid numbers, deliver the replies with code 0 in either order, and assert exactly one start of Forgetpsw2Activity whose "phone" extra is the second number. Another case should deliver two successful replies for the same number and assert a single start. A third should check that a reply with a non-zero code shows its message and starts nothing. A tap after returning from the next screen should again lead to navigation.

@@ -2,8 +2,9 @@
  * First step of resetting the login password: the user enters a phone number, prefilled from
  * stored settings, and the next button asks the server to send a verification code to it. The view
  * binding wires the button, and unlike the trade-password screen there is no length gate. onClick
- * checks the number with PhoneUtils.validatePhone, fills the shared MemberGetCodePost and executes
- * it. A reply with code 0 opens Forgetpsw2Activity with the phone that was sent.
+ * checks the number with PhoneUtils.validatePhone, builds a MemberGetCodePost for that number and
+ * executes it. Only a reply with code 0 for the most recently requested number opens
+ * Forgetpsw2Activity, once, with the number that reply belongs to.
  */
 package com.lc.heartlian.activity;
 
@@ -36,12 +37,23 @@
     @BindView(R.id.forgetpsw_next)
     LinearLayout mForgetpswNext;
 
+    /**
+     * The number of the latest code request still waiting to open the next screen; cleared once
+     * the next screen is opened so later replies do not open it again.
+     */
+    private String mRequestedPhone;
+
     @OnClick({R.id.forgetpsw_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forgetpsw_next:
-                if (PhoneUtils.validatePhone(mForgetpswEdPhone.getText().toString().trim())) {
-                    getCodePost.phone = mForgetpswEdPhone.getText().toString().trim();
+                String phone = mForgetpswEdPhone.getText().toString().trim();
+                if (PhoneUtils.validatePhone(phone)) {
+                    mRequestedPhone = phone;
+                    // Each request gets its own post, so its reply always knows the number it
+                    // was sent for.
+                    MemberGetCodePost getCodePost = newGetCodePost(phone);
+                    getCodePost.phone = phone;
                     // This is the same type value that Forgetpsw2Activity sends when the code is
                     // requested again.
                     getCodePost.type = "2";
@@ -67,16 +79,18 @@
     /**
      * 獲取驗證碼
      */
-    private MemberGetCodePost getCodePost = new MemberGetCodePost(new HttpCallback<Info>() {
-        // The server message is shown whatever the code; only code 0 moves on to the next screen.
-        @Override
-        public void onSuccess(String toast, int type, Info infoModel) throws Exception {
-            ToastUtilsKt.showShortToast(getApplicationContext(), infoModel.message);
-            if (infoModel.code == 0) {
-                // getCodePost.phone holds the trimmed number set in onClick, not the field's
-                // current text.
-                startActivity(new Intent(context, Forgetpsw2Activity.class).putExtra("phone", getCodePost.phone));
+    private MemberGetCodePost newGetCodePost(final String phone) {
+        return new MemberGetCodePost(new HttpCallback<Info>() {
+            // The server message is shown whatever the code; only code 0 for the most recently
+            // requested number moves on to the next screen, and only once.
+            @Override
+            public void onSuccess(String toast, int type, Info infoModel) throws Exception {
+                ToastUtilsKt.showShortToast(getApplicationContext(), infoModel.message);
+                if (infoModel.code == 0 && phone.equals(mRequestedPhone)) {
+                    mRequestedPhone = null;
+                    startActivity(new Intent(context, Forgetpsw2Activity.class).putExtra("phone", phone));
+                }
             }
-        }
-    });
+        });
+    }
 }
